Several method descriptions in the transfer service contract do not match what the implementation takes. The worst is `handlePostUploadFailure`. Its comment and parameter describe an "isSuccessful" outcome flag, but the implementation treats that boolean as a marker of an access control problem. Anyone who codes against the interface can end up passing the inverted or wrong value.

A few other parameters are also misleadingly named: a list named as one transfer, a bare `aLong`, and a garbled subscription name.

The contract should describe each argument as the implementation actually uses it, so new callers pass the right values.

The interface is the contract that other parts of the program code against, such as the main controller and the subscription listeners. When a parameter name or comment in it disagrees with the implementation, the interface is the thing that is wrong. A caller who reads it passes values with the wrong meaning, and the compiler cannot catch that.

The clearest case is `handlePostUploadFailure(Transfer transfer, boolean isSuccessful)`. Its comment says the caller passes in the upload's outcome. The implementation declares the same method as `handlePostUploadFailure(Transfer transfer, boolean aclProblem)`, so the boolean means "was this failure an access control problem", not "did it succeed". The method is named for failures, so an "is successful" flag barely makes sense.

Take a caller whose upload was refused for lack of permission. Going by today's comment, it passes `false` because the upload did not succeed. The implementation reads that as `aclProblem == false` and probably takes the generic failure path, skipping whatever ACL-specific handling it has. Under the corrected contract, the same caller passes `true` and reaches the intended branch. A caller with an ordinary network failure passes `false` under both readings, so only the permission case goes wrong today.

I also fix three other parameters, because each misleads about what the method takes:
- `updateDeliveryId(Long aLong, Long deliveryId)` gives no hint that the first argument is the transfer's own id. The implementation calls it `id`, and `updateStatus` next to it uses the same name. Since a delivery id is the second argument, a reader could easily mix up the two `Long`s. I rename the first argument to `id` and state that it is the transfer id.
- `deleteTransfers(List<Transfer> transfer)` names a list as if it were a single transfer.
- `getTransfersForSubscription(Subscription neSubscription)` carries a garbled name; the implementation uses `subscription`.

I could rename the methods or change the boolean to an enum so the meaning is carried by the type. That would break the implementation's overrides and every caller, and the task is only to make the contract say what the code already does. I also leave `updateTrasfersStatusByStatusList` spelled as it is, since renaming it would break the implementing class for no change in behaviour.

Renaming parameters in an interface is fully compatible in Java. Parameter names are not part of the method signature, so the implementation keeps overriding the same methods. The calls in the controller and the subscription listener, such as `deleteTransfersForSubscription(s)`, `saveTransfer(newTransfer)` and `startTransfer(transfer)`, compile and behave exactly as before. No method, return type or exception changes, and nothing about stored data is affected. The existing comments on `updateSubscriptionId` and `updateProgress` stay accurate, so I leave them.

The only edge case in the new wording is what the flag means when the failure has more than one cause. I word the comment so that `true` means the failure was an access control refusal and `false` covers every other failure. That matches the name the implementation chose without inventing behaviour beyond it.

A test cannot observe parameter names. What can be pinned down is that the implementation treats `handlePostUploadFailure(transfer, true)` differently from `handlePostUploadFailure(transfer, false)` for a transfer whose upload was refused. Such a test should assert the ACL-specific outcome only for `true`, so the documented meaning and the behaviour cannot drift apart again. Beyond that, it is enough that the project still compiles with its current callers.

@@ -24,7 +24,11 @@
 	
 	Transfer getTransfer(Long id);
 	
-	void deleteTransfers(List<Transfer> transfer);
+	/**
+	 * Deletes every transfer in the given list. The argument is a list of transfers, not a single
+	 * transfer; to delete one transfer, pass a list that holds only that transfer.
+	 */
+	void deleteTransfers(List<Transfer> transfers);
 	
 	void deleteTransfersForSubscription(Subscription subscription);
 	
@@ -45,7 +49,12 @@
 	 */
 	void updateSubscriptionId(long oldId, long newId);
 
-	void updateDeliveryId(Long aLong, Long deliveryId);
+	/**
+	 * Records the delivery id for a transfer. The first argument is the id of the transfer itself,
+	 * the same id that updateStatus takes; it is neither a subscription id nor a delivery id. The
+	 * second argument is the delivery id to store for that transfer.
+	 */
+	void updateDeliveryId(Long id, Long deliveryId);
 
 	/**
 	 * Progress is given as a total byte count, the bytes transferred plus skipped, and the active
@@ -69,16 +78,21 @@
 	void updateTrasfersStatusByStatusList(List<Transfer.StatusType> statuses, Transfer.StatusType replacementStatus);
 
 	/**
-	 * Takes an isSuccessful flag together with the transfer, so the caller passes the upload's
-	 * outcome in.
+	 * Handles an upload that has already failed. The flag does not report whether the upload
+	 * succeeded; it tells whether the failure was caused by an access control problem. Callers pass
+	 * true only when the upload was refused for lack of permission, and false for any other kind of
+	 * failure.
 	 */
-	void handlePostUploadFailure(Transfer transfer, boolean isSuccessful);
+	void handlePostUploadFailure(Transfer transfer, boolean aclProblem);
 	
 	void restartIdentity();
 	
 	void resetDeliveryIds();
 	
-	List<Transfer> getTransfersForSubscription(Subscription neSubscription);
+	/**
+	 * Returns the transfers that belong to the given subscription.
+	 */
+	List<Transfer> getTransfersForSubscription(Subscription subscription);
 
 	void updateTransferDownloadPath(long transferId, String downloadPath);	
 }
